Adding a pre-action to a generation step that already has one loses the user's code. The operation does not look at what is on the step, and undoing it removes the pre-action and leaves nothing behind. Undo should bring the step back to where it was: if a creation took the place of an existing pre-action, that pre-action's source must return, and undoing twice must not delete it again. The removal and addition hooks should hear about the pre-action that gives way and the one that comes back. Deletion operations, and creations on a step without a pre-action, should behave as they do now.

basicAdd asks the step for a new pre-action and hands the result to postAddition. Its own comment says that whatever newPreAction does with an existing one is left to the step. The operation therefore never learns that something was there before. basicRemove, which serves as the undo of a creation, only knows how to take the current pre-action away. Together the two are not inverses: a creation on an occupied step followed by its undo ends with an empty step.

Take a step whose pre-action source is "a = 1;" and a creation operation with content "b = 2;". Today basicAdd calls newPreAction("b = 2;") and keeps no record of "a = 1;". Assuming the step replaces what it holds, undo removes "b = 2;" and basicGetContent then returns null. With the new behaviour basicAdd stores "a = 1;" in fReplacedContent, clears the step and adds "b = 2;". Undo clears the step again and calls newPreAction("a = 1;"), so basicGetContent returns the original source. Redo reads the source afresh and starts the same cycle.

Refusing the creation when a pre-action exists would be the smaller answer, but it would change what the operation does for anyone who relies on it to set the content, and basicAdd would have no new action to return. Checking in the callers is weaker too. Creations come from the add handler and from the scenario and script lifecycle operations, so each would need the same care. The operation is the one place that sees both the old source and the undo.

I clear the step explicitly before asking for the new pre-action instead of trusting newPreAction to overwrite. That makes the outcome the same whether the step would replace, reuse or reject an existing one. It also means beforeRemoval gets the old action while it is still on the step, which probably matters to any editor open on it. In the other direction, the restored action goes through postAddition just like any other addition. These extra hook calls happen only when a pre-action is really being replaced or given back.

The present comment in basicRemove promises that a repeated undo is harmless, because there is nothing left to remove. Restoring breaks that argument: after the first undo the step holds "a = 1;" again, and a second removal would delete exactly what was just rescued. So fAdded records whether the operation has an addition outstanding, and a creation without one returns from basicRemove straight away. The consequence is that a creation that has never added anything no longer removes a pre-action that belongs to someone else, which seems right for an undo.

Repeating the addition has the mirror problem. If basicAdd runs twice in a row, the second run would find "b = 2;" on the step and record it as the replaced source, overwriting "a = 1;". The same fAdded check prevents this: while an addition is outstanding, basicAdd leaves fReplacedContent alone and simply asks the step for a new pre-action, as it does today.

Deletion operations must not take part in this. Their undo also goes through basicAdd, and there the job is to put the deleted source back, not to set anything aside. The base class receives forCreation, but I do not want to depend on how it keeps the value, so the constructor stores its own copy in fForCreation. For a deletion fReplacedContent stays null, so the restore step does nothing, and the early return in basicRemove never applies.

Two limits are worth stating. Only the source is kept, since that is what newPreAction takes, so the restored pre-action is probably a new object and not the one that was replaced. And because basicGetContent returns null both for a missing pre-action and for one whose source is null, the latter is not restored; I accept that, as there is no code in it to lose. It also still has to be checked that the base class reads the content for a redo before it calls basicRemove and not afterwards, because afterwards it would now find the restored source. Reading it afterwards would give null for a deletion, so the order is probably already right.

A test should pin down the full cycle with "a = 1;" and "b = 2;": add, undo, redo and undo again, checking the source after every step. It should repeat the undo and check that "a = 1;" survives, and repeat the add and check that one undo still returns "a = 1;". A creation on an empty step should end empty after undo, with no removal announced during the add. Finally, a deletion followed by undo and redo should end without a pre-action.

@@ -12,9 +12,21 @@
  *	Concrete {@link AbstractMacroPropertyLifecycleOperation lifecycle operation}
  *	managing the <em>pre-action</em> of a 
  *	generation step.
+ *	<p>
+ *	A step holds one pre-action at most. An operation that creates one on a step that
+ *	already has one replaces it, and gives it back when the creation is undone.
  */
 public class PreActionLifecycleOperation extends AbstractMacroPropertyLifecycleOperation
 {
+
+	/** Whether this operation creates the property rather than deleting it. */
+	private final boolean fForCreation;
+
+	/** Whether this operation has added a pre-action and not yet taken it back. */
+	private boolean fAdded;
+
+	/** The source of the pre-action replaced by the added one, or <code>null</code>. */
+	private String fReplacedContent;
 
 	/**	 	
 	 *	Creates a new operation on the property of the given
@@ -28,6 +40,7 @@
 	public PreActionLifecycleOperation(MacroPropertyAware aGenerationStep, boolean forCreation, String defaultContent)
 	{
 		super(aGenerationStep, forCreation, defaultContent);
+		fForCreation = forCreation;
 	}
 
 	/** @see AbstractMacroPropertyLifecycleOperation#getLabel(MacroPropertyAware, boolean) */
@@ -49,9 +62,15 @@
 	/** @see AbstractMacroPropertyLifecycleOperation#basicAdd(MacroPropertyAware, String) */
 	protected MOFAction basicAdd(MacroPropertyAware step, String content)
 	{
-		// Always asks the step for a new pre-action. Whatever newPreAction does with an existing
-		// one is left to the step.
+		// A creation takes the place of an existing pre-action, whose source is kept for the
+		// undo. When repeated, it must not mistake its own pre-action for the replaced one.
+		if (fForCreation && !fAdded)
+		{
+			fReplacedContent = basicGetContent(step);
+			discardPreAction(step);
+		}
 		MOFAction action = step.newPreAction(content);
+		fAdded = true;
 		// Runs only after the action exists, so the hook never receives null.
 		postAddition(action);
 		return action;
@@ -60,8 +79,25 @@
 	/** @see AbstractMacroPropertyLifecycleOperation#basicRemove(MacroPropertyAware) */
 	protected void basicRemove(MacroPropertyAware step)
 	{
-		// Removal does nothing when there is no pre-action, so a repeated undo or redo is
-		// harmless.
+		// Once a creation has been undone, the pre-action on the step is not the one it added,
+		// so a repeated undo must leave it alone.
+		if (fForCreation && !fAdded)
+		{
+			return;
+		}
+		discardPreAction(step);
+		fAdded = false;
+		restoreReplacedPreAction(step);
+	}
+
+	/**
+	 *	Takes the current pre-action off the given step, after announcing it to
+	 *	<code>beforeRemoval</code>.
+	 *	@param step		The step to clear.
+	 */
+	private void discardPreAction(MacroPropertyAware step)
+	{
+		// Does nothing when there is no pre-action, so a repeated removal is harmless.
 		MOFAction action = step.getPreAction();
 		if (action != null)
 		{
@@ -85,4 +121,18 @@
 		return content;
 	}
 
+	/**
+	 *	Gives the step back the pre-action that the creation replaced, if there was one.
+	 *	@param step		The step to restore.
+	 */
+	private void restoreReplacedPreAction(MacroPropertyAware step)
+	{
+		if (fReplacedContent != null)
+		{
+			MOFAction action = step.newPreAction(fReplacedContent);
+			fReplacedContent = null;
+			postAddition(action);
+		}
+	}
+
 }
